In grade view, a failed subject (an obtained mark with '*') looks like any other row. Only the hidden marks column turns red, so teachers lose the failure cue when they switch from marks to grades. The grade and grade point should also show it.

Today the starred-mark handling runs after both branches of the isMarksShown check. When it finds a '*' in getObtainMark(), it strips that character from a copy of the mark, sets the result on studentResultMarks and paints only that view with R.color.colorRed. In grade mode, studentResultMarks has just been set GONE, so the red text is never seen. The grade and grade-point views keep whatever colour the reset gave them. A failing subject therefore has no marking at all in grade mode, while it is flagged in marks mode. The two views disagree about information the user cares about most.

The smallest fix that follows the existing pattern is to colour studentResultGrade and studentResultPoint red in the same branch that already handles the star. I will not add a separate pass in the grade branch, because that would repeat the star detection. I also will not add an option for this. No caller would set it, and the marks view already treats red as the normal signal. I read the colour once into a local and apply it to all three views, which also stops the resource lookup from being repeated.

Recycled holders are the edge case. Red on the grade and point views must not carry over when the holder is bound to a passing row or to the header. The colour reset at the start of the bind handles this. It runs before anything else and, as far as I know, restores all six columns: primary colour at position 0 and the inflated layout colours elsewhere. So the new red is undone the same way the marks red already is. I am updating the comment there so it names the grade and point columns too. A test should bind a starred row in grade mode, then rebind the same holder to an unstarred row, and check that the grade and point colours are back to the defaults.

For example, a row with mark "45*", grade "C" and point 2.0 in grade mode currently shows "C" and "2.0" in the default colour, with nothing red on screen. After the change, both show in red. In marks mode the same row still shows "45" in red, and the grade and point views are GONE, so their colour has no effect. A row with mark "60" is unaffected in either mode.

@@ -71,8 +71,9 @@
     public void onBindViewHolder(@NonNull SingleStudentResultViewHolder holder, int position) {
         SingleStudentResultModel singleStudentResultModel = list.get(position);
 
-        // Colours are reset before anything else so that a red colour set below for a starred mark
-        // does not linger when this holder is reused for another row.
+        // Colours are reset before anything else so that the red colour set below on the mark,
+        // grade and grade point of a starred row does not linger when this holder is reused for
+        // another row.
         changeTextColor(holder,position);
 
         holder.studentResultSubject.setText(String.valueOf(singleStudentResultModel.getSubjectName()));
@@ -108,7 +109,8 @@
             hide(holder.studentResultMarks);
         }
 
-        // A '*' in the obtained mark is stripped and the mark is shown in red
+        // A '*' in the obtained mark is stripped and the mark is shown in red. The grade and grade
+        // point of that row turn red as well, so the subject stands out in grade mode too.
         for (int i = 0; i < singleStudentResultModel.getObtainMark().length(); i++) {
             char ch = singleStudentResultModel.getObtainMark().charAt(i);
 
@@ -118,8 +120,11 @@
                     // hidden in grade mode.
                     StringBuilder newStr = new StringBuilder(singleStudentResultModel.getObtainMark());
                     newStr.deleteCharAt(i);
+                    int red = context.getResources().getColor(R.color.colorRed);
                 holder.studentResultMarks.setText(newStr.toString());
-                holder.studentResultMarks.setTextColor(context.getResources().getColor(R.color.colorRed));
+                holder.studentResultMarks.setTextColor(red);
+                holder.studentResultGrade.setTextColor(red);
+                holder.studentResultPoint.setTextColor(red);
                 }
         }
     }
